shouldContinueLoading is asked over and over while media is buffering, and on every call it takes the shared allocator's lock and adds up the byte budgets of all registered players. It does so even when the answer is already settled by the buffered duration or by the player having stopped loading. Since the allocator is shared, this also makes players contend for a lock they often do not need. Make the check cheaper, above all for a player with a full buffer and for a single registered player. Every decision and the low-buffer warning must stay exactly as they are.

shouldContinueLoading is a polling method: a player asks it whether to fetch more media, and probably asks many times a second for as long as playback lasts. Its cost is therefore paid continuously, including during the long stretches in which nothing changes. Right after looking up the player's state, the present code enters a synchronized block on the allocator to read currentSize, multiplies that by 65536, and compares the result with getAllocatedBytes(). All of this happens before the buffered duration has been compared with anything.

The two halves of that work cost different things. The lock is on an allocator that all players share, so one player asking a question can wait behind whatever else holds that lock, which probably includes the loading threads that allocate and release buffers. The sum walks loadingStates.values() with a for-each loop, which creates an iterator on each call and visits every registered player. Neither is large alone, but both sit on a path where most answers do not depend on them.

Looking at where targetBufferSizeReached is used shows when it matters. Below the target duration it decides isLoading outright, and it also gates the warning for less than 500000 microseconds of buffer, so there it is always needed. At or above the target, the only thing that can happen is that isLoading becomes false. If bufferDurationUs has reached maxBufferUs, that happens whatever the byte budget says. If isLoading is already false, setting it to false again changes nothing. The budget matters in that branch only when the player is still loading and is short of the maximum.

So I move the byte check into a private method, isTargetBufferSizeReached, and call it only at those two points. The lower branch calls it once and keeps the result in a local, because both the assignment and the warning use it. The upper branch tests isLoading first, then the duration against maxBufferUs, and only then asks about the bytes. Short-circuit evaluation does the rest, and a player idling on a healthy buffer gets its answer without touching the allocator.

The obvious alternative is to keep the summed budget in a field and refresh it when players come and go. I decide against it. The map is a public field holding mutable state objects, so other code can probably change a budget or register a player without passing through any method that would refresh a cached total. A stale total would quietly change loading decisions, which is a poor trade for saving a short loop. Asking less often gives most of the benefit and introduces nothing that can go out of date.

There is one case where the sum can be had for free without caching. When loadingStates holds exactly one entry, the state that has just been looked up must be that entry, so its own targetBufferBytes is the whole sum. A single player is probably the most common setup, and this spares it the iterator even while it is actively filling its buffer. I write the value with an int cast, so that it narrows just as the compound addition into an int total would. With two or more players the method still goes through getAllocatedBytes(), and the arithmetic stays in one place.

Take a player at speed 1 with minBufferUs 15000000, maxBufferUs 50000000, 30000000 buffered and isLoading false. The present lines take the lock, compute both byte figures, find the duration below the maximum, and return false whether or not the budget is reached. The new lines see that isLoading is false and return false at once. If the same player is still loading, both versions read the allocator: loading stops if the budget is reached and goes on otherwise.

Now take 10000000 buffered with the same limits, a currentSize of 200 and a lone player whose budget is 13107200. The allocator figure is 200 times 65536, which is 13107200, and the comparison is greater-or-equal, so the budget counts as reached and isLoading becomes false under both versions. No warning is logged, because 10000000 is not below 500000. With 400000 buffered instead, the result is the same but the warning does appear, also under both versions. I keep the multiplication in int, so even an extreme currentSize gives the same figure as today.

Reading currentSize stays under the allocator's lock wherever it is still read, since other threads probably change it. The state lookup and its getClass() call stay ahead of everything else, so an unknown player id fails in the same way as before. The opening comment says the allocator's size is checked against duration limits, which is not accurate even today and would mislead more once the check is conditional, so I reword it. I also note on getAllocatedBytes() that it visits every player, to discourage a later unconditional call from this path.

Tests should pin the decisions rather than the speed: below the target with and without budget left, between the target and the maximum starting from both values of isLoading, and exactly at maxBufferUs. Each is worth running with one and with two registered players, so that the shortcut and the full sum are both covered. A further test could hold the allocator's lock on another thread and confirm that a player which is not loading, with a buffer above its target, still gets its answer.

@@ -1,8 +1,9 @@
 /*
  * Buffering policy for a media player, kept per player in loadingStates. updateAllocator sizes the
  * shared allocator to the sum of the players' target byte budgets. shouldContinueLoading checks
- * one player's buffered duration and the allocator's current size against duration limits in
- * microseconds to decide whether that player keeps loading.
+ * one player's buffered duration against limits in microseconds to decide whether that player
+ * keeps loading. It compares the allocator's current size with the summed budgets only when the
+ * duration and the player's loading flag leave the answer open.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         ComposeUtils4.checkArgument(message.toString(), value >= cmp);
     }
 
+    /**
+     * Sums the target bytes of all registered players. This visits every player, so code that runs
+     * on each loading check should call it only when the sum can affect the result.
+     */
     public final int getAllocatedBytes() {
         int allocatedBytes = 0;
         for (PlayerLoadingState loadingState : (Collection<PlayerLoadingState>) loadingStates.values()) {
@@ -52,9 +57,27 @@
         return allocatedBytes;
     }
 
+    /**
+     * Returns whether the allocator already holds at least the summed target bytes. Takes the
+     * allocator's lock. loadingState must be one of the registered states.
+     */
+    private boolean isTargetBufferSizeReached(PlayerLoadingState loadingState) {
+        int allocatorBytes;
+        TrimmingCache allocator = this.allocator;
+        synchronized (allocator) {
+            allocatorBytes = allocator.currentSize * 65536;
+        }
+        int targetBytes;
+        if (loadingStates.size() == 1) {
+            // The only registered player is this one, so its target is the whole sum.
+            targetBytes = (int) loadingState.targetBufferBytes;
+        } else {
+            targetBytes = getAllocatedBytes();
+        }
+        return allocatorBytes >= targetBytes;
+    }
+
     public final boolean shouldContinueLoading(LoadParameters params) {
-        int maxBufferDurationUs;
-
         long bufferDurationUs = params.bufferedDurationUs;
         float playbackSpeed = params.playbackSpeed;
         long maxBufferUs = this.maxBufferUs;
@@ -62,12 +85,6 @@
         PlayerLoadingState loadingState = (PlayerLoadingState) loadingStates.get(params.playerId);
         // This throws NullPointerException when no state is registered for params.playerId.
         loadingState.getClass();
-        TrimmingCache allocator = this.allocator;
-        synchronized (allocator) {
-            maxBufferDurationUs = allocator.currentSize * 65536;
-        }
-        boolean targetBufferSizeReached;
-        targetBufferSizeReached = maxBufferDurationUs >= getAllocatedBytes();
 
         if (playbackSpeed > 1) {
             targetBufferDurationUs = Constants2.mediaDurationForPlayout(playbackSpeed, minBufferUs);
@@ -79,6 +96,7 @@
         targetBufferDurationUs = Math.max(targetBufferDurationUs, 500000);
 
         if (bufferDurationUs < targetBufferDurationUs) {
+            boolean targetBufferSizeReached = isTargetBufferSizeReached(loadingState);
             loadingState.isLoading = !targetBufferSizeReached;
             if (targetBufferSizeReached && bufferDurationUs < 500000) {
                 AppUtils4.warn("DefaultLoadControl", "Target buffer size reached with less than 500ms of buffered media data.");
@@ -86,8 +104,11 @@
         } else {
             // Between the target and maxBufferUs with room left, isLoading keeps its previous
             // value, so loading that started below the target goes on until the maximum or the
-            // byte budget is reached.
-            if (bufferDurationUs >= maxBufferUs || targetBufferSizeReached) {
+            // byte budget is reached. Loading can only be switched off here, so a player that is
+            // not loading needs no further check, and the allocator is asked last because that
+            // takes its lock.
+            if (loadingState.isLoading
+                    && (bufferDurationUs >= maxBufferUs || isTargetBufferSizeReached(loadingState))) {
                 loadingState.isLoading = false;
             }
         }
